The device-ID binding can fetch OAID, VAID and AAID, but it gives callers no way to ask the service whether it can supply IDs on this device at all. The vendor service already answers this question on its own transaction code, and the binding's documentation even lists it as a call that is never made. Today a caller can only fetch an ID and guess from a null or empty string. Callers need a direct yes/no "is this supported" query that works through a remote binder, a local service object and the fallback implementation, which should answer "no".

The interface today declares three calls, getOAID, getVAID and getAAID, each returning a String. The Stub maps them to FIRST_CALL_TRANSACTION plus 2, 3 and 4, so codes 3, 4 and 5. The comment on those constants says outright that codes 1, 2 and 6 get no case. The interface Javadoc names code 1 as isSupported and says it is not called. So the vendor contract has a support query, and this binding simply leaves it out.

Without it, the only signal a caller has is what an ID call returns. The code that binds the service and calls all three getters has no way to tell "the service cannot produce IDs here" apart from "the service is fine but returned an empty or null value". The cleaner signal is the support query. Its code is already fixed by the service: FIRST_CALL_TRANSACTION plus 0, which is 1.

I add a boolean isSupported() to the interface, next to the three getters. It throws RemoteException like the others. The Proxy marshals it the same way as the getters: it writes the interface token, does a blocking two-way transact with code 1, calls readException, and then reads an int instead of a string. This is the usual binder encoding for a boolean, an int where non-zero means true. The Stub's onTransact gets a matching case that calls this.isSupported(), writes the no-exception header and then writes 1 or 0. The order matters for the same reason it does for the getters: the Proxy reads the exception header first.

I considered reading and writing the boolean some other way, for example as a string or a byte. But the remote end is a service I do not control. It almost certainly writes the boolean as an int, and the int is what the Stub side must also produce so that a local implementation behaves like the remote one. Another option is a Java default method on the interface, so implementers would not have to change. But the file uses plain abstract interface methods throughout, and the only implementations in this file, Default, Stub and Proxy, can all be covered directly. Outside this file the service is probably always reached through a remote binder wrapped in a Proxy, so probably nothing else in the program subclasses Stub. That still has to be checked, because any such subclass would now have to implement isSupported.

Default answers false. Its purpose is to stand in when no service exists, and "unsupported" is the honest answer there. Returning true would invite callers to go on to ID calls that can only give null. Its Javadoc says it answers every call with null, which is no longer true of a boolean call, so I reword it.

Several comments become false and need fixing. The file header says the contract exposes only OAID, VAID and AAID and that every call reads back one string. The interface Javadoc says code 1 is not called. The constant comment says offsets start at 2 and that code 1 falls through. I rewrite each one to say that isSupported is code 1 and returns an int-encoded boolean, that the ID calls stay at 3, 4 and 5, and that only codes 2 and 6 fall through to Binder.onTransact.

Nothing else moves. The descriptor, the three existing codes, their marshalling and asInterface all stay exactly as they are. Code that uses asInterface and then calls getOAID, getVAID or getAAID compiles and behaves as before. Enforcement is unchanged as well: code 1 is inside the call range, so onTransact already calls enforceInterface on it before the switch. A caller with the wrong token still gets SecurityException rather than reaching isSupported.

Two examples. Suppose a local Stub subclass receives a transaction with code 1 and a correct token. Today the token is enforced, no case matches, and super.onTransact returns false. Afterwards the isSupported case runs; if the implementation returns true, the reply holds the no-exception header followed by the int 1, and onTransact returns true. For the remote side, suppose the service replies with no exception and the int 0. The Proxy now returns false. Before, there was no method to make that request at all.

A test should check round trips through a Stub whose isSupported returns true, and then false. Each result passes through a Proxy wrapped around the Stub's binder via transact, and should come back as true and false. The test should also check that Default.isSupported() returns false. It should check that code 1 with a wrong interface token still throws SecurityException. Finally, it should check that codes 3, 4 and 5 still reach getOAID, getVAID and getAAID unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC contract for a device-ID service under DESCRIPTOR that exposes only OAID, VAID and
- * AAID. Each is a no-argument call that sends the interface token and reads back an exception
- * header and one string. Proxy marshals these to a remote binder, and Stub unmarshals them for a
- * local implementation. asInterface decides which one a caller gets, and Default returns null for
- * all three.
+ * Binder IPC contract for a device-ID service under DESCRIPTOR that exposes a support query and
+ * the OAID, VAID and AAID. Each is a no-argument call that sends the interface token and reads
+ * back an exception header, then one int for isSupported (non-zero meaning true) or one string
+ * for the IDs. Proxy marshals these to a remote binder, and Stub unmarshals them for a local
+ * implementation. asInterface decides which one a caller gets, and Default reports the service
+ * as unsupported and returns null for all three IDs.
  */
 package com.garnelin.mobile.aidl.com.bun.lib;
 
@@ -16,11 +17,13 @@
 /**
  * Client-side binding for a remote device ID service. The descriptor and the transaction codes must
  * match the service side, or calls reach the wrong method.
- * Codes follow the vendor service: 3 getOAID, 4 getVAID, 5 getAAID. Codes 1 isSupported,
+ * Codes follow the vendor service: 1 isSupported, 3 getOAID, 4 getVAID, 5 getAAID. Codes
  * 2 isDataArrived and 6 shutDown are not called.
  */
 public interface MsaIdInterface extends IInterface
 {
+    boolean isSupported() throws RemoteException;
+
     String getOAID() throws RemoteException;
 
     String getVAID() throws RemoteException;
@@ -28,10 +31,17 @@
     String getAAID() throws RemoteException;
 
     /**
-     * Fallback implementation that answers every call with null and has no binder.
+     * Fallback implementation that reports the service as unsupported, answers every ID call
+     * with null and has no binder.
      */
     public static class Default implements MsaIdInterface
     {
+        @Override
+        public boolean isSupported()
+        {
+            return false;
+        }
+
         @Override
         public String getOAID()
         {
@@ -60,9 +70,11 @@
     {
         private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
         /**
-         * Offsets start at 2, so with FIRST_CALL_TRANSACTION being 1 the codes are 3, 4 and 5;
-         * codes 1, 2 and 6 get no case and fall through to Binder.onTransact.
+         * With FIRST_CALL_TRANSACTION being 1, offset 0 gives isSupported code 1 and offsets 2 to 4
+         * give the ID codes 3, 4 and 5; codes 2 and 6 get no case and fall through to
+         * Binder.onTransact.
          */
+        static final int TRANSACTION_isSupported = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getOAID = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getVAID = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getAAID = (IBinder.FIRST_CALL_TRANSACTION + 4);
@@ -111,6 +123,13 @@
                     // itself.
                     reply.writeString(Stub.DESCRIPTOR);
                     return true;
+                case TRANSACTION_isSupported: {
+                    boolean result = this.isSupported();
+                    reply.writeNoException();
+                    // Booleans travel as an int, non-zero meaning true, as the Proxy reads them.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
                 case TRANSACTION_getOAID: {
                     String result = this.getOAID();
                     // Written first because the Proxy reads the exception header before the
@@ -152,6 +171,26 @@
             }
 
             @Override
+            public boolean isSupported() throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Code 1; the service answers with an int that is non-zero when it can supply
+                    // IDs on this device.
+                    remote.transact(Stub.TRANSACTION_isSupported, _data, _reply, 0);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public String getOAID() throws RemoteException
             {
                 // Both parcels come from the Parcel pool and go back in the finally block, on
